Each camera frame gets exactly one decoding attempt, always with the hybrid (local-threshold) binarizer. A frame that this binarizer cannot read is reported as a failure, even when a different binarization of the same frame would read. This shows up mostly with low-contrast or evenly lit codes, and the user has to keep re-aiming. When the decode hints ask the reader to try harder, a frame the first pass misses should get one more attempt with a different binarization before it is reported as failed. Without that hint, behaviour should stay exactly as it is today.

Today, a decode message turns the frame into a CropLuminanceSource through CameraManager. It wraps that source in a BinaryBitmap built on a HybridBinarizer and calls decodeReader.decode(bitmap, hints) once. A ReaderException leaves rawResult null. The finally block resets the QRCodeReader, and the handler sends decode_succeeded with the text or decode_failed. The only binarization ever tried is the hybrid one. The hints reach the reader but are never read by the handler itself.

The hybrid binarizer is chosen for a reason, because it handles shadows and uneven lighting well. It is weaker on frames with little contrast and no local structure, where its block thresholds can wipe out the finder patterns. ZXing ships GlobalHistogramBinarizer for exactly that case. It already sits in the same package as HybridBinarizer, so using it needs only an import. The luminance source is already built and cropped, so a second pass costs only the binarization and the reader call. No new camera work is involved.

A second pass on every frame would make failing frames slower for callers who prefer fast, steady retries. So it should be opt-in. The hints Hashtable already carries that intent through DecodeHintType.TRY_HARDER, which in ZXing means "spend more effort per image". I will read that hint once in the constructor into a final tryHarder flag and leave the constructor signature alone. DecodeThread still builds the handler with new DecodeLoopHandler(resultHandler, hints) and keeps compiling. Whether its hints hold TRY_HARDER today probably depends on how the caller fills them, and that is the caller's choice. Adding a constructor parameter or a setter is the obvious alternative, but it would add a second switch that means the same thing as an existing hint. Hints may also be null, since setHints and decode both accept that, so the check is hints != null && Boolean.TRUE.equals(hints.get(DecodeHintType.TRY_HARDER)). A hint set to Boolean.FALSE then leaves the fallback off.

The try/catch/finally around the reader has to run once per attempt, not once per frame. Otherwise a failed first pass could leave reader state behind for the second. I will move it into a private decodeWith(Binarizer) method. That method builds the BinaryBitmap, decodes with the hints, returns null on ReaderException and resets decodeReader in its finally. The comment about resetting after every attempt moves with it and now mentions "attempt or frame", because a frame can now hold two attempts. handleMessage then calls decodeWith(new HybridBinarizer(source)) and, only when that returns null and tryHarder is set, decodeWith(new GlobalHistogramBinarizer(source)). The local bitmap variable goes away, since each attempt builds its own. The comment about the ReaderException leaving rawResult null gets rewritten to describe both passes.

The reply logic stays as it is. The frame still gets exactly one message, decode_succeeded with rawResult.getText() or decode_failed, so the header's "one reply" promise still holds. The running check and the quit branch are untouched. A quit queued behind a slow two-pass frame is handled after that frame, just as it would be after a one-pass frame today.

Take a frame the hybrid binarizer reads. Today it yields decode_succeeded with the text. With the new code the first decodeWith returns the same Result, the condition rawResult == null is false, and no second pass runs, with or without TRY_HARDER. Now take a faint code that the hybrid pass misses and the global histogram pass reads. Today it yields decode_failed. With TRY_HARDER mapped to Boolean.TRUE it yields decode_succeeded with the decoded text. Without the hint, tryHarder is false and the frame still yields decode_failed, exactly as today.

Some edge cases matter. If both passes fail, rawResult stays null and decode_failed is sent once, not twice. The reader is reset after each pass, so it is reset twice for that frame, which is harmless. Only ReaderException is swallowed; anything else still propagates from the first pass, and the second pass never runs. The decode still uses QRCodeReader directly, so multiFormatReader stays as it is, even though nothing here uses it.

A test should pin four things. A frame readable by the hybrid pass succeeds in one attempt regardless of hints. A frame readable only by the global pass fails without TRY_HARDER and succeeds with it. A null hints table builds the handler without error and leaves the fallback off. Exactly one message reaches the result handler per decode message in every case.

@@ -11,10 +11,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,6 +38,11 @@
 	private final Handler resultHandler;
 	private QRCodeReader decodeReader;
 	private final Hashtable hints;
+	/**
+	 * Set when the hints ask for TRY_HARDER; a frame the first binarization cannot read then
+	 * gets a second pass with another binarizer before it is reported as failed.
+	 */
+	private final boolean tryHarder;
 	
 	DecodeLoopHandler(Handler resultHandler, Hashtable hints) {
 		multiFormatReader = new MultiFormatReader();
@@ -42,6 +50,7 @@
 		decodeReader = new QRCodeReader();
 		this.hints = hints;
 		this.resultHandler = resultHandler;
+		tryHarder = hints != null && Boolean.TRUE.equals(hints.get(DecodeHintType.TRY_HARDER));
 	}
 
 	@Override
@@ -55,18 +64,14 @@
 				final int width = message.arg1;
 				final int height = message.arg2;
 				final CropLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
-				final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 	        
-		        // A ReaderException, thrown when no code is found in the frame, leaves this null
-		        // and is reported as a failure rather than propagated.
-		        Result rawResult = null;
-		        try {
-		        	rawResult = decodeReader.decode(bitmap, hints);
-		        } catch (ReaderException re) {
-		        } finally {
-		        	// Reset after every attempt, success or failure, so no reader state carries
-		        	// into the next frame.
-		        	decodeReader.reset();
+		        // Each attempt leaves this null when no code is found, and the frame is reported
+		        // as a failure. When the hints ask to try harder, a frame the hybrid binarizer
+		        // cannot read gets a second pass with the global histogram binarizer, which copes
+		        // better with low-contrast or evenly lit frames.
+		        Result rawResult = decodeWith(new HybridBinarizer(source));
+		        if (rawResult == null && tryHarder) {
+		        	rawResult = decodeWith(new GlobalHistogramBinarizer(source));
 		        }
 		        
 		        if (rawResult != null) {
@@ -82,4 +87,20 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Runs one decode attempt over the given binarization of the frame. A ReaderException,
+	 * thrown when no code is found, yields null rather than being propagated.
+	 */
+	private Result decodeWith(Binarizer binarizer) {
+		try {
+			return decodeReader.decode(new BinaryBitmap(binarizer), hints);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Reset after every attempt, success or failure, so no reader state carries
+			// into the next attempt or frame.
+			decodeReader.reset();
+		}
+	}
 }
